The four connection status methods of the device detail screen each set the countdown's visibility themselves before delegating to the shared helper. Three of them repeat the same hide call, and a new status could easily forget it and leave a stale countdown on screen. Make the rule that only reconnecting shows the countdown live in one place, with no change in what any status displays.

showReconnecting, showReady, showConnected and showDisconnected all have the same shape: one call on deviceDetailCountdown, then a call to showConnectionStatus with a string resource and a connected flag. The helper already owns the status text and the choice between the connect and disconnect containers, so the countdown is the one piece of connection state handled outside it. The rule itself, that every status except reconnecting hides the countdown, is written as a comment in showReconnecting, but it holds only because the other three methods each remember their own hideView call. A fifth status method that called the helper alone would compile and still leave an old countdown visible next to the new text.

I move the visibility decision into showConnectionStatus through a countdownVisible parameter that defaults to false. The default is the point of the change: a status that says nothing about the countdown gets it hidden, and only showReconnecting has to ask for it. I could derive the value from the flag that is already there, but connected is false for both showReconnecting and showDisconnected, and only the first of them shows the countdown. Comparing textRes with the reconnecting string would tie behaviour to a label. An enum of the four states would also work, but it is more machinery than a single exception deserves.

Take showReady. Today it hides the countdown, then passes R.string.device_detail_ready with connected = true. Under the new lines it passes the same two arguments, countdownVisible falls back to false, and the helper hides the countdown before setting the text. For showReconnecting, the countdown is shown and R.string.device_detail_reconnecting is passed with connected = false; afterwards the same call also carries countdownVisible = true, so the helper takes the showView branch. In both cases the views receive the same calls in the same order, because I put the countdown step ahead of setText in the helper.

With the countdown call gone, each status method is a single call, so I write them as expression bodies, as navigateBack and showDone just below already are. The helper has a block body and returns Unit, so the overrides keep their return type. Their names and parameter lists do not change either, and the helper is private, so nothing outside the class has to follow. The injector and the Dagger component refer only to the activity type and its presenter property, which stay as they are. The comment about the countdown moves from showReconnecting to the helper's KDoc, where the rule now lives.

A test should pin down the transitions rather than single calls: after showReconnecting the countdown is visible, and after a following showReady, showConnected or showDisconnected it is hidden again. It should also check the status text and which container is visible in each of the four states. The pair worth the most attention is showReconnecting and showDisconnected, since they share connected = false and differ only in the text and the countdown.

@@ -145,9 +145,19 @@
 
     /**
      * Shared by the four status methods: when connected, the disconnect container is shown and the
-     * connect container hidden, otherwise the reverse.
-     */
-    private fun showConnectionStatus(textRes: Int, connected: Boolean) {
+     * connect container hidden, otherwise the reverse. Only the reconnecting state asks for the
+     * countdown; every other status hides it again.
+     */
+    private fun showConnectionStatus(
+        textRes: Int,
+        connected: Boolean,
+        countdownVisible: Boolean = false
+    ) {
+        if (countdownVisible) {
+            binding.deviceDetailCountdown.showView()
+        } else {
+            binding.deviceDetailCountdown.hideView()
+        }
         binding.deviceDetailConnectionStatus.setText(textRes)
         if (connected) {
             binding.deviceDetailConnectContainer.hideView()
@@ -158,26 +168,14 @@
         }
     }
 
-    override fun showReconnecting() {
-        // Only the reconnecting state shows the countdown; every other status hides it again.
-        binding.deviceDetailCountdown.showView()
-        showConnectionStatus(R.string.device_detail_reconnecting, connected = false)
-    }
-
-    override fun showReady() {
-        binding.deviceDetailCountdown.hideView()
-        showConnectionStatus(R.string.device_detail_ready, connected = true)
-    }
-
-    override fun showConnected() {
-        binding.deviceDetailCountdown.hideView()
-        showConnectionStatus(R.string.connected, connected = true)
-    }
-
-    override fun showDisconnected() {
-        binding.deviceDetailCountdown.hideView()
-        showConnectionStatus(R.string.disconnected, connected = false)
-    }
+    override fun showReconnecting() =
+        showConnectionStatus(R.string.device_detail_reconnecting, connected = false, countdownVisible = true)
+
+    override fun showReady() = showConnectionStatus(R.string.device_detail_ready, connected = true)
+
+    override fun showConnected() = showConnectionStatus(R.string.connected, connected = true)
+
+    override fun showDisconnected() = showConnectionStatus(R.string.disconnected, connected = false)
 
     override fun navigateBack() = finish()
 
